The host example always registers for push messages with the fixed sender id "123456789012" and always fires the same "Daily reward" notification. To try another sender id, or to see how a different title or text reaches the notification shade, someone has to edit the example. It should accept these three values from the Maven command line. When nothing is given, it should behave exactly as it does now.

Today `run()` passes the literal "123456789012" to `BroadcastRegistrar.registerWithGcmInBackground`. The broadcast intent for `AndroidBuddyReceiver` carries the literal extras "Daily reward" and "Your chest is ready to open.". The class comment already tells the reader to start it with `mvn -q test -Dtest=UnityHostExample`. That makes a `-D` property the natural way to vary a run, because the reader is already typing one. The values that decide what the printout shows are baked into the method body, so every experiment means changing source code.

I plan to read three system properties, `example.senderId`, `example.title` and `example.message`. Each one falls back to today's literal. They go into static final fields at the top of the class, so the options sit in one place next to the comment that explains them. The body of `run()` then refers to the fields instead of literals. I considered reading `System.getProperty` inline at each call site. That would hide the defaults inside long builder chains. It would also make the "empty means default" rule repeat three times. A small private `option` helper keeps that rule in one spot. The permission request stays fixed. Its grant array is paired index by index with the requested names, and making the list configurable would also need a way to express each grant. That is a separate and larger question.

There is one edge case. Surefire may forward a property given as `-Dexample.title=` with an empty value. An empty title would produce a confusing notification line, so the helper treats null, empty and whitespace-only values as unset and returns the default. Static fields that call a static method at class initialisation are safe here, because the method does not depend on any other field. No import is needed, since `System` is in `java.lang`. The class comment has to grow to list the new properties. Otherwise the only documented command would stay the one without options, and readers would not find them.

Take a plain `mvn -q test -Dtest=UnityHostExample` with no extra properties. The registration still receives "123456789012" and the intent still carries "Daily reward" and "Your chest is ready to open.". The printout is therefore unchanged, and its last line stays "notification: Daily reward / Your chest is ready to open.", assuming the receiver maps those extras to the notification title and text as it does today. With `-Dexample.title=Hello`, the sender id and message keep their defaults. The broadcast then carries "Hello" as its title, so that line should probably read "notification: Hello / Your chest is ready to open.". With `-Dexample.title=` it falls back to "Daily reward".

This is an example rather than a set of assertions, so I am adding no new checks. The thing to confirm is that a run without properties prints the same lines as before. The existing waits around the registration callback and the main looper stay untouched, so the printout stays complete whatever values are passed.

@@ -24,16 +24,34 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start: plays Android and the game once and prints what came back. mvn -q test -Dtest=UnityHostExample */
+/**
+ * The start: plays Android and the game once and prints what came back. mvn -q test -Dtest=UnityHostExample
+ * <p>
+ * The sender id and the local notification can be changed without editing this file, for example
+ * mvn -q test -Dtest=UnityHostExample -Dexample.senderId=987654321098 -Dexample.title=Hello -Dexample.message=World
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    /** Sender id used for the push registration. */
+    private static final String SENDER_ID = option("example.senderId", "123456789012");
+    /** Title of the local notification broadcast. */
+    private static final String TITLE = option("example.title", "Daily reward");
+    /** Text of the local notification broadcast. */
+    private static final String MESSAGE = option("example.message", "Your chest is ready to open.");
+
+    /** Reads a system property, falling back to the default when it is unset or blank. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 
     @Test
     public void run() throws Exception {
         NativeEssentialsActivity activity = Robolectric.buildActivity(NativeEssentialsActivity.class).setup().get();
         System.out.println("advertising id: " + NativeEssentialsActivityTest.await(NativeEssentialsActivity::getGoogleAdId));
 
-        BroadcastRegistrar.registerWithGcmInBackground("123456789012");
+        BroadcastRegistrar.registerWithGcmInBackground(SENDER_ID);
         // Registration runs in the background, and waiting for its callback keeps that message
         // from being absent in the final printout.
         NativeEssentialsActivityTest.await(() -> NativeEssentialsActivityTest.unityMessage("GCMRegistrationCallback"));
@@ -46,7 +64,7 @@
                 new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
 
         activity.sendBroadcast(new Intent(activity, AndroidBuddyReceiver.class).putExtra("androidbuddy_notif_type", "local")
-                .putExtra("title", "Daily reward").putExtra("message", "Your chest is ready to open."));
+                .putExtra("title", TITLE).putExtra("message", MESSAGE));
         // The receiver only runs once the main looper is idled; without this step no notification
         // would be printed.
         ShadowLooper.idleMainLooper();
